Arrow damage from creative players is only recognised when the damager's entity type is exactly the plain arrow type, and only after that check is the damager cast to Arrow. Any arrow reported under a different type is missed. Arrow damage should be recognised by what the damager is.

Right now the handler spots arrow damage with `edbee.getDamager().getType() == EntityType.ARROW` and then casts the damager to `Arrow`. A comment explains that the enum test is what makes the cast safe. That is an indirect way to check a class. It compares one enum constant, and the cast relies on the server's type-to-class mapping staying in step with it. If the server reports any entity that implements `Arrow` under a different type, the handler skips it. A creative player could then hit an animal with that arrow and the damage would go through, even though the feature is meant to cover damage traced back to an arrow's shooter. Tipped or spectral arrows on some Bukkit API versions are probably such cases. Checking the object itself with `instanceof Arrow` is the usual idiom, and it ties the test directly to the cast that follows.

I considered widening the check to `Projectile` so that snowballs or tridents are also traced to their shooter. The class header limits the feature to direct hits and arrows, though, so that would be a new rule rather than a clearer version of the existing one. I am keeping the scope to arrows.

Once the type test is gone, nothing else in the file uses `EntityType`, so that import goes. The comment about the `EntityType.ARROW` test becomes false and needs rewording so it says the class test is what makes the cast safe. The shooter check, the skeleton/dispenser comment, and the creative, permission and config checks inside the arrow branch all stay as they are.

For a creative player without the bypass permission who fires an ordinary arrow at a cow, with `damage-animals-in-creative` false, both the old and new checks match. The event is cancelled, and the message is sent if `send-cant-hurt-animals-message` is true. If the arrow is an entity that implements `Arrow` but does not report `EntityType.ARROW`, the old code matches neither branch and the cow takes damage. The new code cancels it. A test should pin both cases. It should also confirm that an arrow shot by a non-player source still deals damage.

@@ -11,7 +11,6 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Arrow;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -46,8 +45,9 @@
 						}
 					}
 				}
-			} else if (edbee.getDamager().getType() == EntityType.ARROW) {
-				// The EntityType.ARROW test on the line above is what allows this cast to Arrow.
+			} else if (edbee.getDamager() instanceof Arrow) {
+				// Testing the damager's class rather than its entity type catches every kind of
+				// arrow, and it is the same test that makes this cast to Arrow safe.
 				Arrow shotArrow = (Arrow) edbee.getDamager();
 				// Arrows from non-player shooters, such as skeletons or dispensers, fail this test
 				// and keep their damage.
